Chaining forms exist only for the clipboard option and the two scrollbar options. The header visibility options have only plain setters, so a caller cannot hide the row and column headers inline while building the options it passes to the spread container. It needs a local variable and two separate setter calls. There is also no single call that sets both headers, or both scrollbars, at once. Hiding all the surrounding chrome of a sheet should read as one fluent expression. The class comment that lists which options can chain must stay accurate.

The class is a plain holder of workbook options. Each option is a boxed field that starts null, except allowExtendPasteRange, which starts false. Every option has a getter and a void setter. Three options also have a method that returns this: ofClipBoardOptions, ofShowHorizontalScrollbar and ofShowVerticalScrollbar. The comment on ofClipBoardOptions states that only this option and the two scrollbar options have such a form. The comment on ofShowHorizontalScrollbar shows the intended use: new WorkbookOptions().ofShowHorizontalScrollbar(false).ofShowVerticalScrollbar(false) hides both scrollbars in one expression.

The gap is the header options. colHeaderVisible and rowHeaderVisible belong to the same visual chrome as the scrollbars, but they can only be set through setColHeaderVisible and setRowHeaderVisible, which return void. The spread container takes the options through setWorkbookOptions(WorkbookOptions). Today a caller that wants a bare grid must declare a local, call two setters and then pass the local. The scrollbars get the same treatment in one expression. That asymmetry is the awkward part. The fact that each pair always travels together is a second, smaller one.

I will add ofColHeaderVisible and ofRowHeaderVisible, shaped exactly like the existing of-methods: assign the field and return this. Next to them I will add ofHeadersVisible(Boolean), which writes both header fields with one value. Beside ofShowVerticalScrollbar I will add ofScrollbarsVisible(Boolean), which writes showHorizontalScrollbar and showVerticalScrollbar together. The existing single-field of-methods stay as they are, so the example in the ofShowHorizontalScrollbar comment remains valid.

I considered turning the existing setters into methods that return this. That would change their signatures, and any code bound to a void setter, including bean-style tooling that may probably read these properties by convention, could be affected. The file already set the precedent of keeping the setter and adding a separate of-method, so I follow it. I also considered a single method that toggles headers and scrollbars together. But callers plausibly want headers hidden while scrolling stays available, so headers and scrollbars remain separate pairs.

Null handling follows the rest of the class. Passing null to ofHeadersVisible or ofScrollbarsVisible resets both fields of the pair to null, meaning unset, just as passing null to a setter does. I will state this in the comments so nobody reads the combined methods as accepting only true or false. The combined methods touch nothing except their two fields. allowExtendPasteRange keeps its false default, and every other option keeps its null. Serialization is unaffected, because no field is added, removed or retyped and serialVersionUID stays 1L.

Two examples. Under the present code, new WorkbookOptions().ofShowHorizontalScrollbar(false).ofShowVerticalScrollbar(false) yields both scrollbar fields false, both header fields null and allowExtendPasteRange false. That stays identical. Under the new code, new WorkbookOptions().ofHeadersVisible(false).ofScrollbarsVisible(false) yields colHeaderVisible, rowHeaderVisible, showHorizontalScrollbar and showVerticalScrollbar all false. allowExtendPasteRange is still false, and grayAreaBackColor, clipBoardOptions and the rest are still null. Today the closest equivalent cannot be written as one expression at all.

The comment on ofClipBoardOptions becomes false once headers can chain, so I will rewrite it to say that, besides this option, only the header and scrollbar visibility options have chaining forms. The new methods get short comments in the same style as the existing ones, naming the plain setter they mirror. Nothing else in the class needs to change. The setWorkbookOptions entry points on the container interface and its implementation keep receiving the same type.

A test should check the following. Each new method returns the same instance. ofHeadersVisible(false) sets both header getters to false and leaves both scrollbar getters null. ofScrollbarsVisible(true) sets both scrollbar getters to true and leaves the header getters null. Passing null to either combined method returns both of its fields to null after an earlier non-null value. getAllowExtendPasteRange still returns false after any of these calls. One more case should chain ofColHeaderVisible(false) with ofRowHeaderVisible(true) and confirm the two header fields can still differ.

@@ -67,6 +67,14 @@
         this.colHeaderVisible = colHeaderVisible;
     }
 
+    /**
+     * Chaining form of setColHeaderVisible that returns this.
+     */
+    public WorkbookOptions ofColHeaderVisible(Boolean colHeaderVisible) {
+        this.colHeaderVisible = colHeaderVisible;
+        return this;
+    }
+
     public Boolean getRowHeaderVisible() {
         return rowHeaderVisible;
     }
@@ -75,6 +83,24 @@
         this.rowHeaderVisible = rowHeaderVisible;
     }
 
+    /**
+     * Chaining form of setRowHeaderVisible that returns this.
+     */
+    public WorkbookOptions ofRowHeaderVisible(Boolean rowHeaderVisible) {
+        this.rowHeaderVisible = rowHeaderVisible;
+        return this;
+    }
+
+    /**
+     * Sets colHeaderVisible and rowHeaderVisible to the same value and returns this. Passing null
+     * resets both to unset.
+     */
+    public WorkbookOptions ofHeadersVisible(Boolean headersVisible) {
+        this.colHeaderVisible = headersVisible;
+        this.rowHeaderVisible = headersVisible;
+        return this;
+    }
+
     public Boolean getAllowExtendPasteRange() {
         return allowExtendPasteRange;
     }
@@ -96,8 +122,8 @@
     }
 
     /**
-     * Chaining form of setClipBoardOptions that returns this. Only this option and the two
-     * scrollbar options have such a form.
+     * Chaining form of setClipBoardOptions that returns this. Besides this option, only the header
+     * and scrollbar visibility options have chaining forms.
      */
     public WorkbookOptions ofClipBoardOptions(Integer clipBoardOptions) {
         this.clipBoardOptions = clipBoardOptions;
@@ -146,6 +172,16 @@
         return this;
     }
 
+    /**
+     * Sets showHorizontalScrollbar and showVerticalScrollbar to the same value and returns this.
+     * Passing null resets both to unset.
+     */
+    public WorkbookOptions ofScrollbarsVisible(Boolean scrollbarsVisible) {
+        this.showHorizontalScrollbar = scrollbarsVisible;
+        this.showVerticalScrollbar = scrollbarsVisible;
+        return this;
+    }
+
     public Boolean getAllowUserZoom() {
         return allowUserZoom;
     }
